Result listings built with this formatter often need alternating row styles, but a pattern can only reach the raw result number. Nothing lets a pattern say whether the current result is odd or even, so pages have to work that out around the formatter. The formatter should offer a placeholder that yields "odd" or "even" for the current result. Callers should be able to supply their own two words, such as CSS class names, when they build the formatter. Null words should be refused. Existing constructors and placeholders should keep behaving exactly as they do now.

Right now the formatter resolves placeholder names through two sources. A static map holds "score" and every item property taken from ItemFormat. getGetMap then adds a per-instance "resultNumber" getter, which reads m_context.getResultNumber() and returns it as an Integer. That is all a pattern can ask about the position of a result. A pattern that wants alternating row classes has no placeholder for it, and MessageFormat cannot turn a number into one of two words without a choice sub-format. Page authors would have to compute the parity elsewhere and splice it in, which defeats the point of a single named pattern.

The natural home for a parity value is the same place "resultNumber" lives. It depends on the context of this instance, not on the item, so it cannot go into the static GET_MAP. The existing comment in getGetMap already explains that per-instance getters are built on each call for exactly that reason. I will add a second anonymous IGetItemResultProperty named "resultParity" next to the result number getter and register it with the same addToGetMap call the file already uses.

The words themselves should be configurable. "odd" and "even" are sensible defaults, but in a taglib the value most likely ends up as a CSS class, and sites pick their own class names. So I will keep two final fields for the odd and even labels. The two existing constructors keep their signatures and pass the defaults through. A new pair of constructors mirrors the existing pair, one with a Locale and one defaulting to Locale.US, and takes the two labels. The Locale-taking five-argument constructor becomes the one that calls super, so there is still a single place where the state is set.

I considered returning a Boolean or the raw remainder and letting MessageFormat's choice syntax do the rest. That pushes awkward syntax into every pattern, and the result depends on how the remainder is rendered. Returning a String label keeps patterns plain, like "<tr class=\"{resultParity}\">". A String also passes through MessageFormat unchanged, unlike the Integer from "resultNumber", which MessageFormat may format with locale grouping.

One ordering detail matters. The labels are assigned after super(locale, pattern, GET_ARRAY, SEGMENT_ARRAY) returns. The NamedFormat constructor probably parses the pattern and may call getGetMap while doing so, before the subclass fields are set. The existing result number getter is safe because it reads m_context only inside get(), at format time. The parity getter must behave the same way. So it does not capture the labels when getGetMap runs. It calls a small private helper, getParityLabel, inside get(), and that helper reads m_oddLabel and m_evenLabel at that moment. By the time format runs, construction has finished and the fields hold their values.

The helper decides with resultNumber % 2 != 0. I compare against zero rather than checking for a remainder of one on purpose. In Java, -3 % 2 is -1, so a check for one would call negative odd numbers even. With the inequality, -3 maps to the odd label and 0 maps to the even label. Whether the context ever yields 0 or negatives is probably not the case, but the helper should not misbehave if it does.

Null labels get an IllegalArgumentException with a short message. This follows the style of format, which already throws IllegalArgumentException for a null result. The check has to come after the super call because Java requires that call first. Throwing there leaves the final fields unassigned, which the compiler accepts because the constructor completes abruptly. The existing constructors pass non-null constants, so they can never hit this path. Empty strings are allowed, since a caller may want, say, no class on even rows.

Here are two examples. Take the pattern "<tr class=\"{resultParity}\">" with a context whose getResultNumber() is 2. Today the name "resultParity" is not among the getters, so NamedFormat probably rejects the pattern while building segments. With the change, the default instance produces <tr class="even">. With result number 3 and labels "row-a" and "row-b" passed to the new constructor, the same pattern produces <tr class="row-a">. A pattern such as "{resultNumber}. {score}" gives the same text as before, because both of those getters are untouched.

There is one caller-visible edge. If ItemFormat ever exposed an item property literally named "resultParity", it would sit in GET_MAP. The per-instance getter added after copyMap would then probably take that name over, just as "resultNumber" would today. No such property is likely, and the precedence matches the existing per-instance entry, so I accept it and keep the behaviour consistent.

Other parts need small follow-ups. The file's header comment lists what getGetMap adds, so it has to mention the new placeholder and its overridable labels. The Javadoc on getGetMap says the map contains the "resultNumber" property and should now name both. The sizing comment in copyMap uses 20 entries as a worked example and stays true. The copy is made before either per-instance getter is added, so its capacity math is unaffected. The shared GET_MAP is still never modified, because both additions go into the copy.

The two default words will be private static final constants next to the existing array constants. Then the delegating constructors and any later reader see one definition. I will not make them public, because users refer to the words only through the placeholder output, not by constant name.

A test should pin down a few things. First, a default formatter renders "odd" for result number 1 and "even" for 2. Second, custom labels replace both words. Third, a negative odd number renders the odd label. Fourth, a null label in either position throws IllegalArgumentException. A regression case should check that "resultNumber" and "score" still produce the same text, and that the map returned by getGetMap contains both per-instance names. It should also check that a second formatter built from the same static map does not see the first one's labels.

@@ -1,7 +1,9 @@
 /*
  * Formats one search result into text with a named pattern. Each placeholder name maps to a
  * getter. A static map holds "score" plus every item property from ItemFormat, wrapped so it
- * ignores the result, and getGetMap adds the per-instance "resultNumber" read from the context.
+ * ignores the result, and getGetMap adds the per-instance "resultNumber" read from the context,
+ * along with "resultParity", which names the result number as odd or even using labels that a
+ * constructor can override (by default "odd" and "even").
  * NamedFormat builds segments through createSegment and hands them to setSegments. format then
  * runs each segment in order into one buffer, so it relies on setSegments having run first.
  */
@@ -44,6 +46,12 @@
 	private static final IGetItemResultProperty[] GET_ARRAY = new IGetItemResultProperty[0];
 
 	private static final ItemResultFormatSegment[] SEGMENT_ARRAY = new ItemResultFormatSegment[0];
+
+	/** Label rendered by "resultParity" for an odd result number unless a constructor overrides it. */
+	private static final String DEFAULT_ODD_LABEL = "odd";
+
+	/** Label rendered by "resultParity" for an even result number unless a constructor overrides it. */
+	private static final String DEFAULT_EVEN_LABEL = "even";
 
 	/**
 	 * Shared by every instance; getGetMap copies it before adding anything, so per-instance
@@ -78,6 +86,10 @@
 
 	private final IItemResultContext m_context;
 
+	private final String m_oddLabel;
+
+	private final String m_evenLabel;
+
 	private ItemResultFormatSegment[] m_segments;
 
 	public ItemResultFormat(final String pattern, final IItemResultContext context) {
@@ -85,13 +97,28 @@
 	}
 
 	public ItemResultFormat(final Locale locale, final String pattern, final IItemResultContext context) {
+		this(locale, pattern, context, DEFAULT_ODD_LABEL, DEFAULT_EVEN_LABEL);
+	}
+
+	public ItemResultFormat(final String pattern, final IItemResultContext context, final String oddLabel,
+			final String evenLabel) {
+		this(Locale.US, pattern, context, oddLabel, evenLabel);
+	}
+
+	public ItemResultFormat(final Locale locale, final String pattern, final IItemResultContext context,
+			final String oddLabel, final String evenLabel) {
 		super(locale, pattern, GET_ARRAY, SEGMENT_ARRAY);
+		if (oddLabel == null || evenLabel == null) {
+			throw new IllegalArgumentException("Cannot use null parity label.");
+		}
 		m_context = context;
+		m_oddLabel = oddLabel;
+		m_evenLabel = evenLabel;
 	}
 
 	/**
 	 * Returns a new, modifiable copy of the property map that also contains
-	 * the "resultNumber" property.
+	 * the "resultNumber" and "resultParity" properties.
 	 */
 	@Override
 	public Map getGetMap() {
@@ -110,7 +137,29 @@
 		final Map map = copyMap(GET_MAP);
 		addToGetMap(map, getResultNumber);
 
+		// The labels are read when get runs, not here, because this method may be called before
+		// the constructor has assigned them.
+		IGetItemResultProperty getResultParity = new IGetItemResultProperty() {
+			public String getName() {
+				return "resultParity";
+			}
+
+			public Object get(SearchResult result, IItem item) throws com.brimeria.general.ResourceException,
+					com.brimeria.general.AuthorizationException {
+				return getParityLabel(m_context.getResultNumber());
+			}
+		};
+		addToGetMap(map, getResultParity);
+
 		return map;
+	}
+
+	/**
+	 * Returns the odd label for an odd result number and the even label otherwise. The remainder is
+	 * compared against zero rather than one, so negative odd numbers count as odd as well.
+	 */
+	private String getParityLabel(final int resultNumber) {
+		return (resultNumber % 2 != 0) ? m_oddLabel : m_evenLabel;
 	}
 
 	private static Map copyMap(final Map orig) {
